The ID preview screen only works for two-sided documents. When the "images" extra carries a single path, for example a passport data page or another one-sided ID, nothing is loaded at all. The user then sees two empty page slots, even though a perfectly good image was passed. A single path should be shown as the front page, and the empty back slot should not stay on screen. Callers need a way to tell that the screen holds a one-sided document. Two paths must keep behaving exactly as now, and other counts still load nothing.

Today onCreate reads the "images" string list, logs its size and each entry, and then loads only inside `if(pathList.size()==2)`. There the first path goes through loadFront and the second through loadBack. The comment above that branch says it plainly: with one, three or no paths, nothing is loaded. The header comment says the same. So a caller that starts the activity with one path gets an activity whose imgEdit1 and imgEdit2 both stay as the layout draws them. That is a real gap, not a misuse. Some documents have no back side, and the program already starts this activity with a single-element list in at least one place, a test that builds an intent from just the front path.

The cause is simply that the loading decision is an exact-count check with no second case. The loading machinery itself is fine for one page. loadFront measures the display and hands the path to ImageManager.instance.loadPhoto together with loadingFrontPage. That Target is held in a field so Picasso's weak reference does not lose it. Its onBitmapLoaded stores the bitmap in bitmapFront and shows it in imgEdit1. Nothing in that path depends on a back page existing, so a one-sided document can reuse loadFront unchanged.

I want a single path to be treated as a one-sided document. I will add a second branch, `else if(pathList.size()==1)`, that calls a small new method, loadSinglePage. That method sets a package-private boolean, singlePage, to true. It hides imgEdit2 with View.GONE and then calls loadFront(path). Keeping this in its own method rather than inlining it in onCreate puts the "one-sided" rules (flag, hidden back view, front load) in one place. It also follows the style of loadFront and loadBack, which are already protected methods a subclass could override.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the back slot would still reserve its space inside lay_idView, and the single page would sit next to or above an empty hole. With GONE the LinearLayout probably lets the front image take the freed room, depending on how the layout weights its children. Either way no blank back page stays on screen. Loading the single image into imgEdit2 instead, or into both views, is the other shape the code suggests, but that would be wrong. The Targets already define imgEdit1 as the front, and bitmapFront is where later steps would look for the primary page.

The singlePage flag gives callers and tests a direct way to know which mode the screen is in. They would not have to infer it from the view's visibility or from bitmapBack being null. It sits beside the other package-private fields, where a test in the same package can already read imgEdit1 and imgEdit2. For two paths, and for any other count, the flag keeps its default of false. bitmapBack stays null in the single-page case, because loadingBackPage is never handed to loadPhoto.

Counts other than one and two keep their current behaviour. Three paths still load nothing, because guessing which two of three are the front and back is not something this screen should do silently. An empty list also loads nothing. A missing extra still fails at pathList.size() exactly as before, since the new branch comes after that call. The two-path branch is untouched. It keeps imgEdit2 visible as the layout declares it and calls loadFront then loadBack in the same order. A test that starts the activity with front and back and then samples the centre pixel of imgEdit2 keeps getting the same result.

Take a one-element list such as ["front.jpg"] on a 1080 by 1920 display. Under the present lines, the log shows size 1 and entry "0:name:front.jpg", then the exact-two check fails and no load starts. Under the new lines, the same log lines appear. singlePage becomes true and imgEdit2 becomes GONE. loadPhoto receives "front.jpg", 1080, 1920 and loadingFrontPage, and when the bitmap arrives it lands in bitmapFront and imgEdit1. With ["front.jpg", "back.jpg"], both versions load front.jpg into imgEdit1 and back.jpg into imgEdit2 at 1080 by 1920, with singlePage false.

A few comments have to follow the new behaviour. The header comment says loading starts only when exactly two paths arrive, and the inline comment in onCreate lists one path among the counts that load nothing. Both become false, so I will rewrite them to describe the one-path case and keep the statement that other counts load nothing. The Javadoc on loadFront stays accurate, because loadBack still differs only in its Target. The new method gets a short Javadoc explaining why the back view is removed and that bitmapBack stays null. The new visibility call needs an import of android.view.View, added between the android.util and android.widget imports.

A failed load in single-page mode behaves the same way a failed front load does today. onBitmapFailed is empty, so imgEdit1 stays as the layout draws it. I leave that alone, because error handling for loads is a separate concern from supporting one-sided documents.

A test should pin down that an activity started with one path has singlePage true and imgEdit2 visibility GONE. Once the image loads, imgEdit1 should show the front image, for example by sampling a pixel of a known solid-colour fixture. The same test should check that an activity started with two paths has singlePage false, imgEdit2 still visible, and the back image in imgEdit2, as it is today. A case with three paths should confirm that nothing is loaded and both views stay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the front and back pages of an ID as two images, taken from file paths passed in the
- * "images" string-list extra. onCreate binds the views and logs each path. Only when exactly two
- * paths arrive does it start loading them. Each path goes through ImageManager.instance.loadPhoto,
- * sized to the screen, and comes back through its own Picasso Target. That Target stores the
- * bitmap in its side's field and shows it in imgEdit1 (front) or imgEdit2 (back). Failed loads and
- * placeholders are ignored, so a side that fails to load stays as the layout draws it.
+ * "images" string-list extra. onCreate binds the views and logs each path. Two paths load as the
+ * front and the back. A single path is taken as a one-sided document: it loads as the front and
+ * the back view is hidden. Any other count loads nothing. Each path goes through
+ * ImageManager.instance.loadPhoto, sized to the screen, and comes back through its own Picasso
+ * Target. That Target stores the bitmap in its side's field and shows it in imgEdit1 (front) or
+ * imgEdit2 (back). Failed loads and placeholders are ignored, so a side that fails to load stays
+ * as the layout draws it.
  */
 package com.altedex.esign.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     ImageView imgActive;
     private ArrayList<String> pathList=new ArrayList<>();
 
+    /** True when only one page was passed, so there is no back page to show or keep. */
+    boolean singlePage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,14 @@
         Log.e("MMMKKK","IDPreviewActivity:"+ pathList.size());
         for( int i=0;i<pathList.size();i++)
             Log.e("IDPreviewActivity:",i+":name:"+pathList.get(i));
-        // The first path is taken as the front and the second as the back. With one, three or no
+        // The first path is taken as the front and the second as the back. A single path is a
+        // one-sided document: it becomes the front and the back view is hidden. With three or no
         // paths, nothing is loaded.
         if(pathList.size()==2) {
             loadFront(pathList.get(0));
             loadBack(pathList.get(1));
+        } else if(pathList.size()==1) {
+            loadSinglePage(pathList.get(0));
         }
     }
 
@@ -130,5 +139,15 @@
         ImageManager.instance.loadPhoto(path, width, height, loadingBackPage);
     }
 
+    /**
+     * Shows a one-sided document. The only page goes to imgEdit1 as the front; imgEdit2 is taken
+     * out of the layout so no empty back page is left on screen, and bitmapBack stays null.
+     */
+    protected void loadSinglePage(String path) {
+        singlePage = true;
+        imgEdit2.setVisibility(View.GONE);
+        loadFront(path);
+    }
+
 
 }
